In the three-button widget row, a button that goes away on rebind keeps its old click behaviour. If a row that showed three buttons is bound again with two, the third one starts to fade out, but a tap on it still reports the button that is no longer there. A hidden button should report nothing from the moment it is hidden. The rules for showing and hiding a button are also written out separately for each position, so they can drift apart; all three positions should follow one shared set of rules. Visible buttons must look and act as they do today.

The row has three fixed positions, and `bind` handles each of them with its own branch. It takes the entry for that index with `getOrNull`, and when the entry is null it calls `UiUtilsKt2.fadeOutAndHideDefault` on the slot's container. Otherwise it fades the container in, sets the title, loads the icon and installs a new `ButtonClickListener`.

The weak spot is the null branch. It touches visibility and nothing else, and the comment there says so plainly: a hidden slot keeps its title, icon and listener until it is shown and filled again. For title and icon that is harmless. For the listener it is not, because the listener carries the old item.

The helper's name says that the view fades before it is hidden, so there is probably a short time in which the container is still on screen and still takes touches. During that time a tap goes to the previous listener. I should still check how long the fade takes, but the reasoning does not depend on the figure. A container that has no entry should not hold a listener for one.

Take a holder that is first bound with entries titled "Pay", "Top up" and "Transfer". Slot 2 gets a listener built with the "Transfer" item and index 2. The same holder is then bound with only "Pay" and "Top up". Under the present lines `item3` is null, `btnMakeMain` starts to fade out, and `bind` returns. The "Transfer" listener is still attached, so a tap in that moment hands `onButtonClick` an item that the widget no longer contains.

Under the new lines the second bind reaches the same null case for index 2, but the click listener is set to null before the fade starts. The tap finds no listener and `onButtonClick` is not invoked. Slots 0 and 1 go through the shown path as before, with their titles, icons and fresh listeners for "Pay" and "Top up".

The smallest remedy would be one extra statement in each of the three null branches. I decide against that, because the three branches are the same rules copied with different field names, and the third already has a different shape: it returns early where the others use an else. A rule about hiding that has to be repeated three times is easy to miss in one of them. So I write the rules once, in a private `bindSlot`, and let `bind` only say which views belong to which index.

The field names on the binding are the other reason to keep the mapping in `bind`. A title lives in `btnDeleteTxt`, an icon in `actionText`, a container in `frameRoot`. Those names do not tell a reader what they hold in this row, so I want them in exactly one place each, next to the comment that names the slot. Inside `bindSlot` the parameters are called `button`, `title` and `image`, and the code reads as what it does.

I also consider a loop over arrays of containers, titles and images. It would save two calls, but it would build three arrays on every bind, and the reader would have to line up positions across them. Three explicit calls are longer and clearer, and the number of positions is fixed by the layout anyway.

For the hidden slot I clear only the listener. I do not blank the title or the icon, since that would make the text vanish at once while the container is still fading, which would look worse than today. I also leave the clickable flag alone. The container then still takes the touch while it fades, so the touch does not fall through to whatever lies behind it, and a press that is already under way ends in the normal manner. When the slot is shown again, `setOnClickListener` installs a new listener, so nothing needs to be restored.

In the shown path I keep the order of the calls: fade in, title, icon, listener. The arguments to the fade helpers and to `ImageLoader.load` stay as they are too. `bind` currently takes the dark flag and the listener's adapter from `buttonsViewHolder.adapter` and not from `this`. They are probably the same object, but I have no need to rely on that, so I call `bindSlot` on that adapter, and inside it `dark` and `this` mean the same things as before.

One small difference comes from the shared signature. The casts for title and image now happen for a slot even when its entry is missing, while the present code casts only the container in that case. The title of slot 0 and slot 1 also gets a cast that it does not have today. These are the same views that the shown path fills with text and icons, so the casts should hold for every holder this delegate builds, and I see no input for which they would begin to fail.

The edge cases follow from the null check. An empty list gives null at indices 0, 1 and 2, so all three slots fade out and all three lose their listeners. A fresh holder bound with one entry has no listeners on slots 1 and 2, and setting null there changes nothing. A fourth entry is still ignored, because only three indices are read. A slot that goes from hidden back to shown gets its title, icon and listener anew, exactly as any shown slot does.

Nothing outside has to move. The home screen builds this delegate with a click forwarder and the dark flag, and `ButtonClickListener` reads `onButtonClick` from the adapter and invokes it with its item; the constructor and that field keep their shape. Some comments do have to follow: the one that says a hidden slot keeps its listener becomes false, and so does the remark that hiding slot 2 ends `bind` early. I also want the description of `onButtonClick` to state that a hidden slot reports nothing, since that is a promise a caller may care about.

A test should bind one holder with three entries, then with two, call `performClick` on the third container straight away, and check that the callback receives nothing. It should then click the first two and check that each reports its own new item. A further bind with three entries should show that the third container reports the newest item and not the one from the first bind. Running the same sequence against index 0 and index 1, by way of an empty list and a list with one entry, pins down that all positions obey the same rules.

@@ -3,7 +3,8 @@
  * with an icon and a title. createViewHolder inflates the layout and requires all nine children
  * before it builds the holder. bind walks the first three entries of the widget's item list one
  * slot at a time. A present entry shows its slot with title and icon and gets a
- * ButtonClickListener, while a missing entry hides the slot. Clicks come back through
+ * ButtonClickListener, while a missing entry hides the slot and drops its listener. The rules for
+ * both cases live in bindSlot, and bind only names the views of each slot. Clicks come back through
  * onButtonClick with the slot's item, and the dark flag is passed on to ImageLoader for each icon.
  */
 package widgets;
@@ -44,7 +45,8 @@
     public final boolean dark;
     /**
      * Receives the Widget.Buttons.Item of a clicked slot, through ButtonClickListener. It is set
-     * once, in the constructor.
+     * once, in the constructor. A slot that bind has hidden reports nothing, even while it is still
+     * fading out.
      */
     public final kotlin.jvm.functions.Function1<Object, Object> onButtonClick;
 
@@ -104,6 +106,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows or hides one slot of the row. All slots follow the same rules, so a change made here
+     * holds for each of them.
+     *
+     * @param item   the entry to show, or null when the widget has no entry for this slot
+     * @param index  the position of the slot, passed on to ButtonClickListener
+     * @param button the container that is faded and that takes the clicks
+     * @param title  the text view inside the container
+     * @param image  the icon view inside the container
+     */
+    private void bindSlot(Widget.Buttons.Item item, int index, LinearLayoutCompat button, MaterialTextView title, AppCompatImageView image) {
+        if (item == null) {
+            // The listener goes first, so that a tap during the fade cannot report the entry that
+            // was shown before. Title and icon stay, since clearing them would blank the slot
+            // while it is still on screen.
+            button.setOnClickListener(null);
+            UiUtilsKt2.fadeOutAndHideDefault(button, false, 3);
+            return;
+        }
+        // On every bind, a shown slot is faded in, retitled, given its icon and a fresh listener.
+        // A recycled holder therefore always reports the item it now shows.
+        UiUtilsKt2.fadeInAndShowDefault(button, false, 3);
+        title.setText(item.getTitle());
+        ImageLoader.load(image, item.getIcon(), this.dark, false);
+        button.setOnClickListener(new ButtonClickListener(this, item, index));
+    }
+
     @Override
     public final void bind(Object obj, RecyclerView.ViewHolder viewHolder, ArrayList arrayList) {
         // The casts expect a ButtonsWidget item and a holder made by createViewHolder. Any other
@@ -118,48 +147,28 @@
         ButtonsWidgetAdapter buttonsWidgetAdapter = buttonsViewHolder.adapter;
         FinanceCardActionPickerBinding financeCardActionPickerBinding = buttonsViewHolder.binding;
         // Slot 0 lives in frameRoot, with its title in btnDeleteTxt and its icon in editImage.
-        if (item == null) {
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) financeCardActionPickerBinding.frameRoot;
-            // bind leaves a hidden slot's title, icon and listener as they were until the slot is
-            // shown and filled again.
-            UiUtilsKt2.fadeOutAndHideDefault(linearLayoutCompat, false, 3);
-        } else {
-            // On every bind, each shown slot is faded in, retitled, given its icon and a fresh
-            // listener. A recycled holder therefore always reports the item it now shows.
-            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) financeCardActionPickerBinding.frameRoot;
-            UiUtilsKt2.fadeInAndShowDefault(linearLayoutCompat2, false, 3);
-            financeCardActionPickerBinding.btnDeleteTxt.setText(item.getTitle());
-            AppCompatImageView appCompatImageView = (AppCompatImageView) financeCardActionPickerBinding.editImage;
-            ImageLoader.load(appCompatImageView, item.getIcon(), buttonsWidgetAdapter.dark, false);
-            ((LinearLayoutCompat) financeCardActionPickerBinding.frameRoot).setOnClickListener(new ButtonClickListener(buttonsWidgetAdapter, item, 0));
-        }
+        buttonsWidgetAdapter.bindSlot(
+                item,
+                0,
+                (LinearLayoutCompat) financeCardActionPickerBinding.frameRoot,
+                (MaterialTextView) financeCardActionPickerBinding.btnDeleteTxt,
+                (AppCompatImageView) financeCardActionPickerBinding.editImage);
         // Slot 1 follows the same pattern with btnEdit, btnEditText, mainImage and listener index
         // 1.
         Widget.Buttons.Item item2 = (Widget.Buttons.Item) CollectionsKt.getOrNull(data2.getItems(), 1);
-        if (item2 == null) {
-            LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) financeCardActionPickerBinding.btnEdit;
-            UiUtilsKt2.fadeOutAndHideDefault(linearLayoutCompat3, false, 3);
-        } else {
-            LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) financeCardActionPickerBinding.btnEdit;
-            UiUtilsKt2.fadeInAndShowDefault(linearLayoutCompat4, false, 3);
-            financeCardActionPickerBinding.btnEditText.setText(item2.getTitle());
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) financeCardActionPickerBinding.mainImage;
-            ImageLoader.load(appCompatImageView2, item2.getIcon(), buttonsWidgetAdapter.dark, false);
-            ((LinearLayoutCompat) financeCardActionPickerBinding.btnEdit).setOnClickListener(new ButtonClickListener(buttonsWidgetAdapter, item2, 1));
-        }
-        // Slot 2 uses btnMakeMain, btnMainTxt and actionText with index 2. Hiding it ends bind
-        // early, because nothing follows.
+        buttonsWidgetAdapter.bindSlot(
+                item2,
+                1,
+                (LinearLayoutCompat) financeCardActionPickerBinding.btnEdit,
+                (MaterialTextView) financeCardActionPickerBinding.btnEditText,
+                (AppCompatImageView) financeCardActionPickerBinding.mainImage);
+        // Slot 2 uses btnMakeMain, btnMainTxt and actionText with index 2.
         Widget.Buttons.Item item3 = (Widget.Buttons.Item) CollectionsKt.getOrNull(data2.getItems(), 2);
-        if (item3 == null) {
-            LinearLayoutCompat linearLayoutCompat5 = (LinearLayoutCompat) financeCardActionPickerBinding.btnMakeMain;
-            UiUtilsKt2.fadeOutAndHideDefault(linearLayoutCompat5, false, 3);
-            return;
-        }
-        LinearLayoutCompat linearLayoutCompat6 = (LinearLayoutCompat) financeCardActionPickerBinding.btnMakeMain;
-        UiUtilsKt2.fadeInAndShowDefault(linearLayoutCompat6, false, 3);
-        ((MaterialTextView) financeCardActionPickerBinding.btnMainTxt).setText(item3.getTitle());
-        AppCompatImageView appCompatImageView3 = (AppCompatImageView) financeCardActionPickerBinding.actionText;
-        ImageLoader.load(appCompatImageView3, item3.getIcon(), buttonsWidgetAdapter.dark, false);
-        ((LinearLayoutCompat) financeCardActionPickerBinding.btnMakeMain).setOnClickListener(new ButtonClickListener(buttonsWidgetAdapter, item3, 2));
+        buttonsWidgetAdapter.bindSlot(
+                item3,
+                2,
+                (LinearLayoutCompat) financeCardActionPickerBinding.btnMakeMain,
+                (MaterialTextView) financeCardActionPickerBinding.btnMainTxt,
+                (AppCompatImageView) financeCardActionPickerBinding.actionText);
     }
 }
